A push message knows when it was sent but not how long it stays worth showing. A message that reaches the device late, or is opened hours afterwards, looks as current as a fresh one, so an offer or alert that has run out can still be presented as live. The push data should carry the message's lifetime in seconds, keep it when passed between components, include it in its text form, and be able to say when the message runs out, whether it already has, and how much time is left. Messages without a lifetime must never expire, and existing callers must keep working unchanged.

The object describes a push message with a send time, a nested custom data object and a clicked flag, among other things, and its text form prints all of them. None of these says how long the message is meant to live. The send time alone cannot answer whether a message is stale, because an hour is far too late for one kind of push and nothing at all for another. Whoever holds the object would have to invent a cut-off, and each holder would probably invent a different one.

The missing piece is therefore one number that belongs to the message itself: its time to live. I make it an Int in seconds, called ttl, because that is how the platform's messaging service expresses it, so whoever builds the object can probably hand the value straight through. A default of 0 means that no lifetime was given. I also count a negative value as no lifetime, since a message that expires before it was sent makes no sense.

I considered storing an absolute expiry moment instead. That would make the check a bare comparison, but it would hold the same fact as the send time in a second form, and both the send time and the clicked flag's neighbours are mutable properties. If somebody set the send time later, a stored expiry would silently go wrong. Computing the moment on each read from the send time and ttl keeps the two in step, and the cost is one multiplication and one addition.

The position of the new constructor parameter matters. NAPushManager builds this object directly, and whether it passes arguments by name or by position still has to be checked. Putting ttl after isNotiClicked, with a default, is safe for both: every argument passed today lands where it did before. Slotting it beside the send time would read more naturally but could shift the meaning of positional calls. A Java caller that passes every argument would need the extra one, though the callers I know of are Kotlin.

The parcel carries no field names, and the comment at the head of the class says that a new field must take the same slot on both sides. Today the clicked flag is the last thing written, as one byte, and the last thing read. I add the Int right after it in both directions, so everything before it keeps its place. Forgetting either side would be the worst outcome here: a missing read would drop the lifetime without any error, and a missing write would make the reader consume whatever happens to follow in the parcel.

Take a message sent at 1,700,000,000,000 with an hour to live. Under the present lines there is no place to put the 3600, and the printed text ends with the clicked flag. With the new lines expireTime gives 1,700,003,600,000. Asked at 1,700,003,599,999, isExpired answers false and remainingTime gives 1; one millisecond later they give true and 0. The text form then ends with ttl=3600 after the clicked flag, which anyone reading the logs will notice, since NALoginView logs this object's text.

A message with ttl 0 behaves as it does now in every way that matters: expireTime is Long.MAX_VALUE, isExpired is false for any real clock value, and remainingTime is also Long.MAX_VALUE. The same holds when the send time is 0, its default, because there is then no moment to count from. Without that condition, a message lacking a send time but carrying an hour's lifetime would count as having expired in 1970. I prefer a large sentinel to a nullable result because the comparison then needs no special case.

Two details of the arithmetic need care. Four weeks is 2,419,200 seconds, or 2,419,200,000 milliseconds, which exceeds the largest Int; multiplied as Int it would wrap to a negative number and the message would be expired on arrival. Multiplying by a Long avoids that. The second is the clock: the send time probably comes from a server, while now comes from the device. If the device runs ten minutes slow, a fresh one-hour message would appear to have seventy minutes left, so remainingTime is capped at the full lifetime and floored at 0.

The calculation assumes that the send time is in epoch milliseconds. That is how the messaging library reports it, but the code that fills it in should be checked before anyone relies on the answer. Nothing here hides or discards an expired message; that decision belongs to the code that displays pushes, and until a lifetime is actually passed in, no message expires. Both questions accept the current moment as an argument, with the device clock as default, so that they can be answered for any chosen time.

A test should pin the boundary just described, the two cases without a usable lifetime, a negative ttl, the four-week value and a clock earlier than the send time. A parcel round trip with isNotiClicked true and ttl 3600 should return both values, and it is worth writing a second value into the same parcel after the object and reading it back, since that would catch a read and write that have drifted apart. Building the object with no arguments should still give a message that never expires.

@@ -1,6 +1,7 @@
 /*
- * Carries one push message's ids, send time, display text, badge, sound, a nested NACustomDataInfo
- * and a clicked flag, and lets it travel between Android components as a Parcelable. writeToParcel
+ * Carries one push message's ids, send time, display text, badge, sound, a nested NACustomDataInfo,
+ * a clicked flag and a time to live, and lets it travel between Android components as a Parcelable.
+ * From the send time and the time to live it also tells whether the message has expired. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order so CREATOR can rebuild the object. Any new field must take the same slot on both sides.
  */
@@ -21,6 +22,8 @@
  * @property customData             [NACustomDataInfo] customData
  *
  * @property isNotiClicked          [Boolean]       노티피케이션 클릭여부
+ *
+ * @property ttl                    [Int]           메시지 유효시간(초), 0 이하이면 만료 없음
  */
 class NAFcmPushData(
     var gcmSenderId:  String = "",
@@ -33,9 +36,44 @@
 
     var customData:   NACustomDataInfo = NACustomDataInfo(),
 
-    var isNotiClicked: Boolean = false
+    var isNotiClicked: Boolean = false,
+
+    // Kept last so that arguments passed by position keep their meaning.
+    var ttl:          Int    = 0
 ) : Parcelable
 {
+
+    // Multiplied as Long: a lifetime of four weeks in milliseconds no longer fits an Int.
+    private val ttlMillis: Long
+        get() = ttl * 1000L
+
+    /**
+     * Moment, in epoch milliseconds, from which the message counts as expired.
+     * Long.MAX_VALUE if the message has no lifetime, or no send time to count from.
+     */
+    val expireTime: Long
+        get() = if (ttl > 0 && sendTime > 0L) sendTime + ttlMillis else Long.MAX_VALUE
+
+    /**
+     * Whether the message has outlived its lifetime at [now] (epoch milliseconds).
+     * A message without a lifetime never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return now >= expireTime
+    }
+
+    /**
+     * Milliseconds left at [now] until the message expires, 0 if it already has.
+     * Long.MAX_VALUE if the message never expires.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long {
+        val expire = expireTime
+        if (expire == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // A device clock behind the send time must not stretch the lifetime, hence the upper bound.
+        return (expire - now).coerceIn(0L, ttlMillis)
+    }
 
     // Starts from the all-default primary constructor, then overwrites each field in turn; the
     // Parcel holds no field names, so the read order must match writeToParcel exactly.
@@ -52,6 +90,7 @@
         customData     = parcel.readParcelable<NACustomDataInfo>(NACustomDataInfo::class.java.classLoader)?: NACustomDataInfo()
         // The flag travels as one byte, so any nonzero byte reads back as true.
         isNotiClicked  = parcel.readByte() != 0.toByte()
+        ttl            = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +104,7 @@
         parcel.writeParcelable(customData, flags)
         // Written as 1 or 0 to match the byte read in the Parcel constructor.
         parcel.writeByte(if (isNotiClicked) 1 else 0)
+        parcel.writeInt(ttl)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +112,7 @@
     }
 
     override fun toString(): String {
-        return "NAPushData(gcmSenderId='$gcmSenderId', gcmMessageId='$gcmMessageId', sendTime=$sendTime, title='$title', body='$body', badge=$badge, sound='$sound', customData=$customData, isNotiClicked=$isNotiClicked)"
+        return "NAPushData(gcmSenderId='$gcmSenderId', gcmMessageId='$gcmMessageId', sendTime=$sendTime, title='$title', body='$body', badge=$badge, sound='$sound', customData=$customData, isNotiClicked=$isNotiClicked, ttl=$ttl)"
     }
 
     // Android finds the static field named CREATOR when unparcelling, which the companion provides
